Once a code has been requested, the sign-in flow has no way back. The code dialog cannot be cancelled. It only closes when a code is accepted. If the user mistyped their number, or the text message never arrives, nothing on screen lets them correct the number or ask again. Their only way out is to leave the app.

The code step should offer a Cancel button. Pressing it should return to the number dialog, already filled with the number the code was sent to, so the user can fix the number and try again.

After the splash, a user with no saved number goes through MsisdnLookupTask, which can show the number dialog built by noMsisdnAlert. Its OK button goes to MsisdnEnteredListener, which probably starts OtpRequestTask. On success, that task calls showOtpDialog. The dialog built there holds a code field and a Submit view that runs OtpSubmitTask. It is built with setCancelable(false) and has no dialog buttons at all. The Javadoc says it plainly: the dialog stays open until the code is accepted.

That design deliberately keeps Submit from closing the dialog. A wrong code can then be retyped in place, which makes sense. The cost is that there is no exit of any kind. The back key is swallowed because the dialog is not cancelable. There is no negative button, and nothing in the layout's code path leads back to number entry. A wrong number is a very ordinary case, for example a digit swapped on the phone keypad. So is an operator that delays or drops the text. In both cases the user can only press home or kill the app. On the next start savedMsisdn is still null, so the lookup runs again, and the user may well land in the same dialog.

An example makes it concrete. Say the user types 0712345678 where they meant 0712345679. Today OtpRequestTask asks the backend to text 0712345678, and the code dialog appears. No code will ever reach this phone. Submitting anything gives a FAILED or INVALID style answer, and the dialog stays. After the change, the code dialog also shows a Cancel button. Pressing it dismisses the dialog and reopens the number dialog with 0712345678 already in the field. The user changes the last digit and presses OK, which sends a fresh request for 0712345679 through the same listener as before.

I want the way out to be a real dialog button, not something wired into the otpdialog layout. AlertDialog.Builder.setNegativeButton gives a standard Cancel that dismisses the dialog on its own, and it needs no change to the layout resource. For the label I use android.R.string.cancel. It is a platform string, so it is already translated and needs no new entry in the app's resources. That matters because I am keeping this change inside the activity.

I deliberately keep setCancelable(false) and do not route the back key through an OnCancelListener. The tempting version makes the dialog cancelable and treats onCancel the same as the button. The risk is that OtpSubmitTask probably closes otpDialog once a code is accepted, and I do not know whether it calls dismiss or cancel. If it calls cancel, an OnCancelListener would reopen the number dialog right after a successful verification, racing with onMsisdnSaved starting MainActivity. A negative button's click listener only runs when the user presses that button. Programmatic dismiss or cancel never triggers it, so this risk does not arise.

The listener is a small static nested class, OtpCancelListener, that implements DialogInterface.OnClickListener. It holds the activity and calls back into it. That follows the pattern the activity already uses, where dialog callbacks live in their own listener classes such as DialogDismissListener and MsisdnEnteredListener rather than in anonymous classes. I nest it rather than adding a new file, because the whole feature belongs to this screen. This also needs the DialogInterface import.

The behaviour on cancel lives in a new package-private method, onOtpCancelled, kept next to showOtpDialog. It first checks isFinishing. showAlert already applies the same reasoning: a dialog cannot attach to a finishing activity's window. If the user is leaving as they press the button, nothing is shown. Otherwise it reopens the number dialog.

Prefilling is the part that needs care. Today noMsisdnAlert reads "APTV_OTP_USER_MSISDN" from preferences and prefills with that. That is the right source on the first prompt. When coming back from the code step, though, the number worth showing is otpMsisdn, the one the code was actually requested for. It is not certain the preference was already updated to that value before the request. I also do not want to change what noMsisdnAlert() does for its existing callers: MsisdnEnteredListener and MsisdnLookupTask both call it with no argument, and they must keep getting the preference-based prefill.

So I split the method. noMsisdnAlert(String prefill) builds the dialog and sets the text only when prefill is not null. noMsisdnAlert() keeps its signature and simply delegates with the preference value. Its behaviour is identical to today, including the empty field when no value is stored. onOtpCancelled passes otpMsisdn when it is set and falls back to noMsisdnAlert() when it is not. That should not normally happen once a code has been requested, but it costs nothing to handle.

I leave the other fields alone on purpose. otpDialog keeps pointing at the now-dismissed dialog until the next showOtpDialog replaces it. Nulling it would risk a NullPointerException if an OtpSubmitTask that is still running later tries to close it. Dismissing an already-dismissed dialog is harmless. The same goes for otpCode. A submit that is already running probably read it for submitOtp, and clearing it underneath that task could hand a null to Common.encode. The next request and submit overwrite these fields anyway.

One edge case I accept rather than solve: the user presses Submit and then, before the answer comes back, presses Cancel. If the code turns out to be accepted, OtpSubmitTask probably calls onMsisdnSaved as usual. That starts MainActivity and finishes this activity, which takes the freshly opened number dialog down with it. If the code is rejected, the task probably shows its alert on top of the number dialog. Neither outcome traps the user, and guarding against the race would mean reaching into the tasks, which lie outside this screen.

Comments must stay truthful. The Javadoc of showOtpDialog says the dialog stays open until the code is accepted, and the comment on the Submit view says it stays open until something closes it through that field. That is no longer the whole truth, so both now mention Cancel. The comment about setCancelable(false) still holds for the back key. I also extend the overview comment at the top of the class with one sentence about returning from the code step, because it describes the flow between dialogs. The Javadoc on noMsisdnAlert is adjusted so that each overload describes its own prefill.

Nothing visible to the backend changes. requestOtp and submitOtp build the same URLs. No stored preference is written or renamed, and the clear-number flag and APPLICATIONCONFIGTABLE handling in onCreate are untouched. Callers of noMsisdnAlert, showOtpDialog, showAlert and onMsisdnSaved compile and behave exactly as before. The only additions are the overload, onOtpCancelled and the nested listener.

A test should pin down four things. First, the code dialog shows a negative button labelled with the platform's Cancel, and pressing it dismisses the dialog and shows the number dialog with otpMsisdn as its text. Second, with otpMsisdn null, the number dialog instead carries the stored "APTV_OTP_USER_MSISDN" value, or is empty when none is stored. Third, noMsisdnAlert() called directly still prefills from preferences exactly as before. Fourth, the back key still does not close the code dialog, and pressing Submit still leaves it open.

@@ -5,7 +5,9 @@
  * AptvNewTask brings control back to the main thread. There, processDelayed goes straight on with
  * the saved number or starts MsisdnLookupTask. The number and OTP dialogs pass control to their
  * listener classes and tasks, which reach the backend through the blocking request methods below;
- * these should not run on the main thread.
+ * these should not run on the main thread. Cancel on the OTP dialog goes back to the number dialog,
+ * prefilled with the number the code was sent to, so a mistyped number or a code that never arrives
+ * does not leave the user stuck.
  */
 package com.garrobex.aptvnew;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -128,13 +131,20 @@
      * Asks for the number (prefilled with the last one entered). OK requests an OTP for it.
      */
     void noMsisdnAlert() {
+        // With no stored value under this key, the field starts empty.
+        noMsisdnAlert(preferences.getString("APTV_OTP_USER_MSISDN", null));
+    }
+
+    /**
+     * Asks for the number, prefilled with prefill when it is not null. OK requests an OTP for it.
+     */
+    void noMsisdnAlert(String prefill) {
         msisdnInput = new EditText(this);
         // TYPE_CLASS_PHONE brings up the phone keypad.
         msisdnInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        // With no stored value under this key, the field starts empty.
-        String lastEntered = preferences.getString("APTV_OTP_USER_MSISDN", null);
-        if (lastEntered != null) {
-            msisdnInput.setText(lastEntered);
+        // A null prefill leaves the field empty.
+        if (prefill != null) {
+            msisdnInput.setText(prefill);
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.main_number_title)
@@ -146,23 +156,45 @@
     }
 
     /**
-     * Shows otpDialog: a code field and a Submit button that runs OtpSubmitTask. The dialog stays
-     * open until the code is accepted.
+     * Shows otpDialog: a code field, a Submit button that runs OtpSubmitTask, and a Cancel button.
+     * The dialog stays open until the code is accepted or the user presses Cancel, which goes back
+     * to the number dialog.
      */
     void showOtpDialog() {
         // Inflated with no parent because the dialog becomes its container.
         View view = getLayoutInflater().inflate(R.layout.otpdialog, null);
         otpCodeInput = (EditText) view.findViewById(R.id.otp_code);
         // Submit is a plain view inside the layout, not a dialog button, so pressing it does not
-        // dismiss otpDialog. The dialog stays open until something closes it through that field.
+        // dismiss otpDialog. The dialog stays open until something closes it through that field,
+        // or until the user presses Cancel.
         view.findViewById(R.id.otp_submit).setOnClickListener(new OtpCodeSubmitListener(this));
         otpDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.main_otp_title)
                 .setView(view)
+                // Cancel is a dialog button: it dismisses otpDialog and leads back to the number
+                // dialog. The back key still does nothing, since the dialog is not cancelable.
+                .setNegativeButton(android.R.string.cancel, new OtpCancelListener(this))
                 .setCancelable(false)
                 .create();
         // create and then show, so otpDialog holds the dialog before it appears.
         otpDialog.show();
+    }
+
+    /**
+     * Leaves the code step: the number dialog comes back, prefilled with the number the code was
+     * sent to, so a mistyped number can be corrected or the code requested again.
+     */
+    void onOtpCancelled() {
+        // The user may be leaving as the button is pressed; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (otpMsisdn != null) {
+            noMsisdnAlert(otpMsisdn);
+        } else {
+            // Without a requested number, the last one entered is offered as on the first prompt.
+            noMsisdnAlert();
+        }
     }
 
     void onMsisdnSaved() {
@@ -198,4 +230,20 @@
         // failure.
         return body == null ? null : body.trim();
     }
+
+    /**
+     * Cancel button of otpDialog. The dialog has already been dismissed by its button when this runs.
+     */
+    static final class OtpCancelListener implements DialogInterface.OnClickListener {
+        private final AptvNew activity;
+
+        OtpCancelListener(AptvNew activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.onOtpCancelled();
+        }
+    }
 }
